The three requests in AddParkingPresenter each spell out the same callback class in full, only to hand the payload or the ResponseThrowable on to the view. The one thing that differs, which pair of view methods is called, is buried in boilerplate, and any change to how results are delivered has to be made three times. Please have that forwarding written once, so each request states only its payload type and its two view methods. Behaviour must stay as it is: same stages, same view calls with the same arguments, and the view still looked up when the result arrives.

Each of getEstates, getParkingList and bindParking ends by subscribing a new CommonObserver built from mode and an anonymous ICallback. The three callbacks have one shape: onSuccess passes data to a success method on v, and onFailed passes e to an error method on v. Nothing is transformed, filtered or decided in between. What really varies is the payload type and the two view methods, which amounts to three facts per request wrapped in about ten lines of ceremony.

The cost is mostly in reading and in keeping the copies aligned. To confirm that getEstates reports to getEstatesSuccess and getEstatesError, I have to look past two overrides and their braces, then do the same twice more. If delivery ever needs to change, three identical bodies have to change together, and nothing would point out the one that was missed.

I want a single private method, viewObserver, that builds the CommonObserver and its ICallback from two small functions, one for the payload and one for the failure. Each request then passes a pair of lambdas. Java 8 syntax should be no obstacle: the compose calls already pass diamond expressions such as new ResponseTransformer.SchedulersTransformer<>() directly as arguments, which relies on Java 8 target typing to infer anything useful. For the function type I prefer a tiny private interface, Receiver, over java.util.function.Consumer, because this is Android code and Consumer is only there from API level 24 unless desugaring supplies it. I have not checked the minimum level, and a one-method interface makes the question moot.

The compose stages are repeated as well, and folding them into the same helper is tempting. I leave them alone. A shared pipeline method would have to name the reactive type and the response wrapper that the model returns, neither of which this code imports, and it would need a switch for LoadingDialog, since getEstates and getParkingList have that stage and bindParking does not. A boolean there would hide a difference that is currently easy to see. The chains read well as they are; the callbacks are the noisy part.

The subtle point is when v is read. Today v is evaluated inside onSuccess or onFailed, that is, when the result comes in. A method reference such as v::getEstatesSuccess would evaluate v while the request is being set up and hold on to that object. If the base presenter ever clears or replaces v while a request is in flight, which is probably something it does on detach, the two forms would behave differently. A lambda that calls v.getEstatesSuccess(data) reads the field at delivery time, just as the anonymous class does. I will put that in the helper's comment, because an IDE is likely to suggest the method reference.

Type inference needs some care too. viewObserver returns the raw CommonObserver, so its return type says nothing about T. With an untyped data parameter, T would come out as Object, and a view method expecting a List would not compile. Declaring the parameter, as in (List<ParkingBean> data), fixes T and also keeps the payload type legible at the call. The failure parameter can stay untyped because its type is fixed in the helper's signature. Keeping CommonObserver raw matches how it is constructed now, so subscribe sees the same static type and should pick the same overload.

Take a parking search that succeeds with an empty list. Under the present code, onSuccess receives that list and calls v.getParkingListSuccess with it. Under the new code, the shared onSuccess gives the same list to the success receiver, whose lambda makes the same call with the same object. There is still no emptiness check, so the existing remark about empty lists holds and moves to just above the subscribe call.

Now take bindParking("12") failing with some ResponseThrowable e. Today onFailed calls v.bindParkingError(e) and bindParkingSuccess is never touched. Afterwards the failure receiver makes that one call with the same e. The chain still has only the scheduling and result stages, so no loading dialog appears where there was none before.

One thing remains to be checked outside this class: whether CommonObserver inspects the callback's generic type by reflection. The anonymous classes currently carry List<CityCategoryBean>, List<ParkingBean> or Object in their signatures, whereas the shared one carries only T. Since ResultTransformer has already produced the payload by then, the observer probably just forwards it, but a quick look should settle that. AddParkingActivity creates the presenter with its single view argument, and neither that constructor nor the three public methods change signature.

Tests should pin the routing, since pairing a request with the wrong view method is the mistake a compiler may let through. For each request, a mocked view should see exactly one call, to the matching success or error method, with the very object the model emitted or the failure that was delivered. A case with an empty parking list is worth including. The class comment also deserves a small update so that it says where the observer is built.

@@ -1,8 +1,9 @@
 /*
  * Connects the add-parking view to AddParkingModel for three requests: getEstates, getParkingList
  * and bindParking. Each composes SchedulersTransformer, an optional LoadingDialog and
- * ResultTransformer onto the model's Observable, then subscribes a CommonObserver whose callback
- * passes the payload or the ResponseThrowable to the view. getEstates and getParkingList include
+ * ResultTransformer onto the model's Observable, then subscribes the CommonObserver built by
+ * viewObserver, which passes the payload or the ResponseThrowable to the view method that the
+ * request names. getEstates and getParkingList include
  * the LoadingDialog stage; bindParking does not.
  */
 package com.zalladex.property.presenter;
@@ -33,6 +34,28 @@
         return new AddParkingModel(this);
     }
 
+    private interface Receiver<T> {
+        void receive(T value);
+    }
+
+    /**
+     * Builds the observer for one request. Pass lambdas rather than method references on v, so
+     * that v is read when the result arrives and not when the request starts.
+     */
+    private <T> CommonObserver viewObserver(Receiver<T> success, Receiver<ExceptionHandler.ResponseThrowable> failure) {
+        return new CommonObserver(mode, new ICallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                success.receive(data);
+            }
+
+            @Override
+            public void onFailed(ExceptionHandler.ResponseThrowable e) {
+                failure.receive(e);
+            }
+        });
+    }
+
     @Override
     public void getEstates(String type) {
         // Same stage order as getParkingList: scheduling, then LoadingDialog given true, the model
@@ -41,17 +64,8 @@
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.LoadingDialog<>(true, mode, v))
                 .compose(new ResponseTransformer.ResultTransformer<>())
-                .subscribe(new CommonObserver(mode, new ICallback<List<CityCategoryBean>>() {
-                    @Override
-                    public void onSuccess(List<CityCategoryBean> data) {
-                        v.getEstatesSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailed(ExceptionHandler.ResponseThrowable e) {
-                        v.getEstatesError(e);
-                    }
-                }));
+                .subscribe(viewObserver((List<CityCategoryBean> data) -> v.getEstatesSuccess(data),
+                        e -> v.getEstatesError(e)));
     }
 
     /**
@@ -64,19 +78,10 @@
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.LoadingDialog<>(true, mode, v))
                 .compose(new ResponseTransformer.ResultTransformer<>())
-                .subscribe(new CommonObserver(mode, new ICallback<List<ParkingBean>>() {
-                    // The ParkingBean list goes to the view as received; an empty list is passed
-                    // on like any other.
-                    @Override
-                    public void onSuccess(List<ParkingBean> data) {
-                        v.getParkingListSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailed(ExceptionHandler.ResponseThrowable e) {
-                        v.getParkingListError(e);
-                    }
-                }));
+                // The ParkingBean list goes to the view as received; an empty list is passed
+                // on like any other.
+                .subscribe(viewObserver((List<ParkingBean> data) -> v.getParkingListSuccess(data),
+                        e -> v.getParkingListError(e)));
     }
 
     @Override
@@ -86,17 +91,8 @@
         mode.bindParking(parkingId)
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.ResultTransformer<>())
-                .subscribe(new CommonObserver(mode, new ICallback<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        v.bindParkingSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailed(ExceptionHandler.ResponseThrowable e) {
-                        v.bindParkingError(e);
-                    }
-                }));
+                .subscribe(viewObserver((Object data) -> v.bindParkingSuccess(data),
+                        e -> v.bindParkingError(e)));
     }
 
 }
